The box tap test on the category 1 map taps the box while the check-in dialog that opens with the map is still on top. The other map tests close that dialog first. So whether this test exercises the map's box at all depends on the dialog letting taps through. The key and tap tests also close the dialog with a single back, assuming exactly one dialog and never checking that the map is still the scene afterwards. Every map test should start from a clear map it has confirmed. The box tests should also check that refused taps grant nothing and that re-entry shows no box dialog.

openMap starts the game, marks the first levels of category 1 as passed, presses ok and waits until the scene is a MapScene with a dialog on top. Its doc comment says so directly: the check-in dialog shows. From there each test is responsible for getting past that dialog before it drives the map. The two key and tap tests for levels do this with one tv.command("back"). The entry test for the box uses a loop that presses back while tv.topDialog() is not null. The box tap test does nothing at all: it calls openMap(BOX_LEVEL), computes x and y, and taps.

That last case is the real defect. With openMap(19), indices 0 to 18 are passed and the check-in dialog is up. The first tap at the box's coordinates is therefore delivered while a dialog covers the scene. If the dialog is modal, the tap is consumed by it. Then the toast "请先通过第20关再来开启" cannot come from the map, and the test would be asserting on the wrong thing. If the dialog passes taps through, the test works by accident of the dialog's implementation rather than by design. Either way, the test does not establish what its name promises: that the drawn box reacts to a tap on the map.

There is a second, smaller weakness in how the other tests dismiss the dialog. A single back assumes exactly one dialog. That holds for three passed levels today, but nothing checks it. If a second dialog ever stacks, the next key goes to a dialog. If the dialog were already gone, back would leave the map for the start scene. In both cases the following left, right or tap would act on something other than the map, and the failure would show up far from its cause. The box entry test already knows dialogs can stack, which is why it loops.

The fix is to make closing the dialogs one shared step with a check at its end. I introduce a private helper that presses back while tv.topDialog() is not null, exactly like the existing loop, and then asserts that game.scene is still a MapScene. All four tests use it: the two level tests in place of their single back, the box entry test in place of its inline loop, and the box tap test before it computes any coordinates. This reuses only what the file already calls, tv.topDialog(), tv.command and game.scene, so it adds no new dependency.

I prefer this to moving the dismissal into openMap itself. The first test asserts that dialogTexts() contains "点击领取" and the entry test asserts the box message, both right after openMap returns. Closing everything inside openMap would take away the state those checks read. Keeping openMap as it is and closing dialogs explicitly in each test keeps both assertions valid. I only extend openMap's doc comment to say that the dialog stays until the test closes it.

In the box tap test, the helper runs before x and y are computed, not merely before the first tap. pointX reads map.mCurrentPos and both coordinates read map.mScale. Reading them once nothing covers the map ties the coordinates to the state the taps will actually meet. If closing the dialog changes neither value, the numbers are the same as today: x is pointX(19) plus a quarter of map_box's width, and y is (mDataX[19] - 96) times mScale minus a quarter of the box's height. The only difference is that the map, not a dialog, is on top when they are used.

While the box tap test is being made to reach the map, its checks can say more about what the refusal means. After the first tap, besides the toast text, the test should confirm that the score is still 0, that data.isBoxOpened(LIFE, BOX_LEVEL) is false, and that the scene is still the map. The toast alone does not prove that nothing was granted. After data.setLevelPassed and the second tap, the test should assert that the box is now recorded as opened, alongside the existing toast and score of 20. After the third tap, it should confirm the box stays opened with the score unchanged at 20. These checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The score of 0 before the box opens rests on the check-in dialog being dismissed with back rather than claimed. The entry test already relies on this: it expects exactly 20 after the box alone, with the check-in dialog also showing. So asserting 0 after the refused tap is consistent with what the file already takes for granted.

The entry test claims that re-entering the map grants no more. Today it checks that through the score only. On re-entry it waits for a dialog, because the check-in dialog comes back. If the box dialog reappeared and granted nothing, the score check would miss it. Adding an assertion that dialogTexts() no longer contains "宝箱已开启，恭喜获得金币20个" pins the "once" in the test's name to what the player sees, not just to the balance.

For the level tests, the change in behaviour is only in what is guaranteed. With openMap(3), the helper presses back once, finds no dialog, and confirms the map. Then left moves focus from 3 to 2 and ok opens level 2, as the existing comment describes. In the second test, the two rights still clamp at index 3. The helper only adds the assurance that those keys go to the map.

One edge case is the loop never ending if back fails to close a dialog. That risk already exists in the entry test's inline loop, and the helper does not make it worse. Another is the helper's final assertion firing if a back ever closes the map along with the last dialog. That failure is exactly what should stop a test early, rather than letting a later tap land on the start scene.

No names other files could depend on change. The helpers and fields stay private, and the four test method names and openMap's signature stay as they are. The constants LIFE and BOX_LEVEL, the coordinate formulas in pointX and pointY, and the expected toast texts are untouched. The tests drop no check; each one gains its guarantee of a clear map, and the box tests gain the extra assertions on score, opened state and dialog text.

@@ -7,6 +7,7 @@
 package com.talmevio.guesssound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,9 +30,9 @@
 	public void aLevelChosenByKeysOpens() throws Exception {
 		openMap(3);
 		assertTrue(dialogTexts().contains("点击领取"));
-		tv.command("back");
-		// With indices 0 to 2 passed, left moves focus to index 2, which is the level that then
-		// opens.
+		closeDialogs();
+		// With indices 0 to 2 passed and the map uncovered, left moves focus to index 2, which is
+		// the level that then opens.
 		tv.command("left");
 		tv.command("ok");
 		assertTrue(reaches(PlayScene.class));
@@ -41,7 +42,7 @@
 	@Test
 	public void onlyLevelsUpToTheLastPassedPlusOneOpen() throws Exception {
 		openMap(3);
-		tv.command("back");
+		closeDialogs();
 		// Two rights leave focus at 3, the highest index that is open when 0 to 2 are passed.
 		tv.command("right");
 		tv.command("right");
@@ -63,19 +64,23 @@
 		assertEquals(20, data.getScore());
 		assertTrue(data.isBoxOpened(LIFE, BOX_LEVEL));
 		assertTrue(dialogTexts().contains("宝箱已开启，恭喜获得金币20个"));
-		while (tv.topDialog() != null) {
-			tv.command("back");
-		}
+		closeDialogs();
 		tv.command("back");
 		assertTrue(reaches(StartScene.class));
 		tv.command("ok");
 		waitFor(() -> game.scene instanceof MapScene && tv.topDialog() != null);
 		assertEquals(20, data.getScore());
+		// Only the check-in dialog comes back; the box message is not shown a second time.
+		assertFalse(dialogTexts().contains("宝箱已开启，恭喜获得金币20个"));
+		assertTrue(data.isBoxOpened(LIFE, BOX_LEVEL));
 	}
 
 	@Test
 	public void theDrawnBoxOpensByTapOnceItsLevelIsPassed() throws Exception {
 		openMap(BOX_LEVEL);
+		// The check-in dialog is closed first, so the taps below reach the map, and the map's scroll
+		// and scale are read only once nothing covers it.
+		closeDialogs();
 		// drawLevel hangs the box 96 map units above level 20's point; tap its upper right part
 		float x = pointX(BOX_LEVEL) + map.map_box.getWidth() / 4f;
 		// y comes from mDataX the same way pointY reads it, minus the 96 units, moved up by a
@@ -85,16 +90,26 @@
 		// Before level 20 is passed, the tap is refused. Once it is passed, the tap gives 20 gold,
 		// and a third tap only reports the box as opened, leaving gold unchanged.
 		assertEquals("请先通过第20关再来开启", ShadowToast.getTextOfLatestToast());
+		// The refused tap grants nothing, leaves the box closed and keeps the map.
+		assertEquals(0, data.getScore());
+		assertFalse(data.isBoxOpened(LIFE, BOX_LEVEL));
+		assertTrue(game.scene instanceof MapScene);
 		data.setLevelPassed(LIFE, BOX_LEVEL);
 		tap(x, y);
 		assertEquals("恭喜获得金币20个", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, data.getScore());
+		assertTrue(data.isBoxOpened(LIFE, BOX_LEVEL));
 		tap(x, y);
 		assertEquals("宝箱已开启", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, data.getScore());
+		assertTrue(data.isBoxOpened(LIFE, BOX_LEVEL));
+		assertTrue(game.scene instanceof MapScene);
 	}
 
-	/** Starts the TV with the first levels of 生活声音 passed and opens its map; the check-in dialog shows. */
+	/**
+	 * Starts the TV with the first levels of 生活声音 passed and opens its map; the check-in dialog
+	 * shows and stays on top until the test closes it.
+	 */
 	private void openMap(int passed) throws Exception {
 		LevelManager.getInstance().mLevelType = -1;
 		startGame();
@@ -118,6 +133,17 @@
 		return points.mDataX[i] * map.mScale;
 	}
 
+	/**
+	 * Closes every dialog on top of the map with back, one at a time, and checks that the map is
+	 * still the scene, so that later keys and taps reach the map and not a dialog.
+	 */
+	private void closeDialogs() throws Exception {
+		while (tv.topDialog() != null) {
+			tv.command("back");
+		}
+		assertTrue(game.scene instanceof MapScene);
+	}
+
 	private void tap(float x, float y) throws Exception {
 		tv.command("tap " + x + " " + y);
 	}
